Pulling to refresh, or receiving a list-refresh event, while an earlier request is still in flight can leave the sale order list wrong. A late answer to the older request is still merged into the freshly emptied list, and it also moves the page counter. Orders can then appear out of order, a page can be skipped for good, or earlier pages can come back. The older request also stops the refresh spinner while the new load is still running. Only responses to requests sent since the latest refresh should affect the list, the page counter and the indicators.

Today the fragment has one mutable `page` field. Both listeners and the response callback share it. `onRefresh` empties the adapter, sets `page = 1` and calls `getListData(1)`. `onLoadMore` calls `getListData(page + 1)`. The anonymous `MHttpResponseImpl` in `getListData` runs `page = pageIndex` and `convertGroupId(obj)` on every success. Nothing in the callback checks whether the request still belongs to the list now on screen. A request issued before a refresh is treated exactly like one issued after it.

Refreshes can start at any time. The user can pull down, and an `OrderListRefreshEvent` on the RxBus calls `autoRefresh()` with no regard to what is loading. Auto load-more is also enabled, so a load-more request is easily in flight when a refresh begins.

Take a concrete case. Pages 1 and 2 are shown, `page` is 2, and load-more has sent a request for page 3. A refresh now clears the adapter, sets `page` to 1 and asks for page 1.

Suppose page 3 answers first. `page` becomes 3, and `convertGroupId` sees an empty adapter, so page 3's first date gets group 1 and sits at the top. Page 1 then arrives, `page` drops back to 1, and its orders are appended below page 3's orders. The next load-more asks for page 2 and then page 3 again, so the list is out of order for the rest of the session. If page 1 answers first instead, page 3's orders land directly under page 1 and `page` becomes 3. The next load-more asks for page 4, and page 2 is never shown.

The indicators have the same fault. `onFinish` unconditionally calls both `finishLoadMore()` and `refreshComplete()`. So when the stale load-more finishes first, it stops the refresh spinner while the page 1 request is still running.

The cause is that a response carries no notion of which list it was meant for. I want to tie each request to the refresh that preceded it. I'll add an int field, `requestGeneration`, which `onRefresh` increments before it clears the adapter. `getListData` captures the current value in a final local before sending. Both callbacks compare that captured value with the field. When they differ, the response is stale: `onSuccessResult` returns before touching `page`, the adapter or the empty-state views, and `onFinish` returns after `super.onFinish()` without touching the indicators.

Leaving the indicators alone for stale requests is safe. The request started by the latest refresh calls both `finishLoadMore()` and `refreshComplete()` when it finishes, so it also clears a load-more indicator left over from before the refresh. Calling `finishLoadMore()` for stale requests would be worse. It could stop the indicator of a load-more belonging to the new generation.

The code hints at other approaches. One is to compare `pageIndex` with `page + 1` in the callback. That cannot work, because after a refresh page 3 is never "expected", yet a stale page 2 request would pass. Another is to reset `page` again when the stale response arrives, which only papers over the misplaced orders. Cancelling the older HTTP call would be cleanest, but nothing this fragment already uses exposes a cancel handle. A generation counter is local, cheap, and only needs the callback to close over one more final int.

Edge cases. The very first load through `onMActivityCreated` goes through `autoRefresh()` and so through `onRefresh`. It gets generation 1, and its response is accepted as before. Two refreshes in quick succession, say an RxBus event during a pull, make the first one stale. Its orders are dropped and it does not end the spinner, and the second one completes normally. Load-more requests within one generation behave as today: `page` still advances only on success, and failures still leave it where it was. `convertGroupId` and the dedup step are untouched. They now simply never see orders from a superseded list.

Three comments become inaccurate and need updating: the class header about the shared page field, the javadoc of `page`, and the note in `onLoadMore`. Each should now say that only the latest refresh's requests move the page. A test should start a load-more for page 3 and then trigger a refresh. It should deliver page 3's response after the refresh and check that the adapter stays empty, that `page` stays 1, and that the refresh indicator is not completed. Then it should deliver page 1 and check that exactly its orders are shown with group ids starting at 1.

@@ -4,7 +4,8 @@
  * load-more asks for the page after the last one that succeeded. Every response goes through
  * convertGroupId, which gives each order a group id and a date label before appending it. The page
  * field is shared by the listeners and the response callback, and an OrderListRefreshEvent on the
- * RxBus triggers the same refresh.
+ * RxBus triggers the same refresh. Each refresh starts a new request generation; responses to
+ * requests sent before the latest refresh are ignored and leave the indicators alone.
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.view;
 
@@ -42,9 +43,14 @@
     private EasySaleAPI easySaleAPI;
     /**
      * Index of the last page that loaded successfully; reset to 1 by a refresh and advanced only
-     * in the success callback.
+     * in the success callback of a request sent since that refresh.
      */
     private int page;
+    /**
+     * Incremented by every refresh; a request remembers the value it was sent under, and its
+     * response is dropped when the value has changed since.
+     */
+    private int requestGeneration;
 
     private LinearLayout rlContent;
     private EasySaleOrderAdapter orderAdapter;
@@ -119,9 +125,14 @@
 
         // Type defaults to 0 when the argument is absent; every request asks for 20 orders.
         final int type = getArguments().getInt(PAGE_TYPE, 0);
+        // The generation at send time; a refresh started afterwards makes this response stale.
+        final int generation = requestGeneration;
         easySaleAPI.getEasySaleOrderList(type, pageIndex, 20, new MHttpResponseImpl<EasySaleOrderModel>() {
             @Override
             public void onSuccessResult(int resultCode, EasySaleOrderModel obj) {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has since been emptied, so it neither moves the page nor adds orders.
+                if (generation != requestGeneration) return;
                 page = pageIndex;
                 convertGroupId(obj);
                 // The empty state is judged from the adapter after merging, so an empty later page
@@ -138,6 +149,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the indicators alone: the request of the latest refresh
+                // stops both when it finishes, and a newer load-more may still be running.
+                if (generation != requestGeneration) return;
                 // Both indicators are stopped because this callback serves requests started by
                 // either refresh or load-more.
                 refreshLayout.finishLoadMore();
@@ -232,7 +246,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Emptying the data before page 1 makes convertGroupId start from group 0, so the
-                // first date in the response gets group 1.
+                // first date in the response gets group 1. The new generation makes every request
+                // still in flight stale, so none of them can append to the emptied list.
+                requestGeneration++;
                 orderAdapter.getData().clear();
                 orderAdapter.removeAll();
                 page = 1;
@@ -243,7 +259,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested; the page number advances only once it loads.
+                // The next page is requested; the page number advances only once it loads, and
+                // only if no refresh has started in between.
                 getListData(page + 1);
 
             }
